The home screen does work that cannot change what it shows. Closing a card or tooltip whose id is already recorded grows the list and rebuilds every section. Each rebuild creates all of its callbacks again, and every user update republishes the toolbar badge even when the user type is the same.

Sections should not be rebuilt because of a repeated close, a rebuild should not recreate its callbacks, and badge observers should be notified only when the user type changes. This matters because rebuilds recur while the screen is open. What the user sees, and how tooltip actions are resolved, must stay the same.

The expensive step on this screen is the call to `buildSectionAdapter`, which turns the home content into a section adapter result. The comment on `cardIds` explains the trigger: replacing the list makes the StateFlow emit, and the `combine` in `uiState` runs again. The call also takes `System.currentTimeMillis()`, so it is meant to be repeated as time passes as well as when data changes. I therefore want two things here: fewer runs that cannot alter the outcome, and less setup in each run that remains.

The first source of pointless runs is `addToCloseCardList`. It copies `cardIds.value` and appends the card's id without checking whether the id is already there. A StateFlow suppresses a new value only when it equals the current one, and a list with a duplicate at the end is never equal to the shorter list. So a second close of the same card always counts as a change. Two quick taps before the section is redrawn would probably be enough to cause it.

With values: suppose `cardIds` holds `["card-1"]` and `closeCard` records `card-1` again. Under the present lines the value becomes `["card-1", "card-1"]`, the flow emits, and every section is rebuilt to hide a card that is already hidden. Under the new lines the id is found in the list, nothing is assigned, and no rebuild follows. If the id is `card-2` instead, both versions end with `["card-1", "card-2"]` and emit once.

`closeTooltip` has the same flaw for a repeated tooltip id, plus a smaller one. When the tooltip has an action but a null id, it still copies the whole list and assigns the copy, and only the equality check inside the StateFlow prevents an emission. With `tooltipIds` at `["tip-1"]` and a null id, the present code allocates a second `["tip-1"]` and compares it with the first, while the new code touches nothing. The visible result is the same in both cases: that tooltip stays on screen.

Both functions need the same rule, so I put it in one small private extension on `MutableStateFlow<List<String>>`, called `addIfAbsent`. It still assigns a fresh list rather than mutating the current one, because an in-place change would leave the StateFlow with nothing new to emit. Switching the two flows to sets would also remove duplicates, but the values are passed on as `closedCardsIds` and `closedTooltipsIds`, and changing their type would probably force a change in `buildSectionAdapter`. The lists hold only what a user has closed by hand, so a linear membership check costs very little next to a rebuild.

The second cost lies within each rebuild. The nine arguments such as `::onClick` and `::closeTooltip` are bound references to this view model, and evaluating each one creates a new object every time the block runs. None of them depends on the home content or on the closed ids. I hold them in private properties that are initialised once with the view model, and I pass those properties instead. The functions behind them stay the same, so each click, follow, close or tracking event reaches the same code as before. I expect this saving to be modest compared with building the sections, but it applies to every run.

I give the properties explicit function types rather than letting them be inferred as reflection types, which keeps the declarations readable. The names follow the parameters where that is possible. For the two tracking callbacks and the ad callback I choose different names, because a property sharing the name of the function it refers to would make the reference confusing to read and possibly ambiguous to resolve.

The third piece is the badge. `badgeUiModel` maps every non-null user to a `BadgeUiModel`, although the only input it reads is `user.userType`. Any other change to the user therefore produces another badge and another LiveData notification. I select `userType` first, apply `distinctUntilChanged`, and convert afterwards. Two consecutive users with the same type but a different value elsewhere give two notifications today and one after the change. A real change of type still gets through, including a change back to an earlier type, since only consecutive values are compared.

I consider moving the section building to a background dispatcher, which could take more load off the main thread. However, the call receives the shared `contentListAdapter`, and an adapter is probably bound to a view and not safe to modify from another thread. That would need a look at `buildSectionAdapter` first. I also leave out filtering equal home content, because the home fragment calls `refresh(true)` and may expect a forced refresh to publish a result even when the content is equal.

One effect deserves attention: a repeated close no longer picks up a newer `currentTimeMs` by accident. I consider that acceptable, because a duplicate close is not a clock and timed rebuilds take care of the time. It also assumes that `buildSectionAdapter` uses the closed ids only to test membership, which is the probable meaning of the parameter names but still has to be checked. The read and the assignment in `addIfAbsent` are separate steps, just as in the present code, so I neither add nor remove any guarantee about concurrent closes.

Several comments have to follow the behaviour. The one on `cardIds` says the list is always replaced, the one on `addToCloseCardList` says a repeated id is appended again, and the one in `closeTooltip` describes the copied list for a null id. All three become false. The order in `closeTooltip` has to stay as it is: the action is resolved before the id is considered, so a repeated or null id must not skip `resolveAction`.

Tests should observe `uiState` and close one card twice, expecting one additional result for the first close and none for the second, with timed rebuilds held still. The same check applies to a tooltip with an id, together with a check that the action is resolved on both calls. A tooltip with an action and a null id should resolve the action and cause no new result. For the badge, a test can send two users of the same type and then one of another type, and expect exactly two badge values. Closing two different cards should still yield two results, which guards against suppressing too much.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -73,8 +74,9 @@
     /** The loading state under the name that the home's layout binds. */
     val loading: MutableLiveData<Boolean> get() = isLoading
     /**
-     * Always replaced with a new list, never changed in place, so the StateFlow emits and the
-     * combine in uiState runs again.
+     * A new ID replaces the list with a longer copy, never changing it in place, so the StateFlow
+     * emits and the combine in uiState runs again. An ID that is already listed changes nothing,
+     * so it causes no rebuild.
      */
     private val cardIds = MutableStateFlow<List<String>>(emptyList())
     /**
@@ -92,9 +94,29 @@
     private val contentListAdapter = ContentListAdapter()
 
     /**
-     * Null users are dropped, so the badge only updates once a user is present.
-     */
-    val badgeUiModel: LiveData<BadgeUiModel> = userFlow.filterNotNull().map { user -> user.userType.toBadgeUiModel() }.asLiveData()
+     * The callbacks wired into the adapter. A bound reference is a new object each time it is
+     * evaluated, so they are created once here and shared by every rebuild in uiState, the timed
+     * ones included.
+     */
+    private val onClickAction: (ItemEntity) -> Unit = ::onClick
+    private val onLongClickAction: (ItemEntity, SectionContextEntity) -> Unit = ::onLongClick
+    private val onViewMoreClickAction: (BackendActionEntity) -> Unit = ::onViewMoreClick
+    private val onFollowAction: (ItemEntity.Person, Boolean) -> Unit = ::toggleFollow
+    private val onCloseCardAction: (ItemEntity.Card) -> Unit = ::closeCard
+    private val onCloseTooltipAction: (TooltipEntity) -> Unit = ::closeTooltip
+    private val trackTooltipAction: (TooltipEntity) -> Unit = ::onTrackTooltipDisplayed
+    private val trackDisplayAction: (ItemEntity) -> Unit = ::onTrackDisplayed
+    private val loadAdAction: (ItemEntity.Advertising, FrameLayout) -> Unit = ::onAdLoadRequested
+
+    /**
+     * Null users are dropped, so the badge only updates once a user is present. Only the user type
+     * matters to the badge, so other changes to the user do not publish it again.
+     */
+    val badgeUiModel: LiveData<BadgeUiModel> = userFlow.filterNotNull()
+        .map { user -> user.userType }
+        .distinctUntilChanged()
+        .map { userType -> userType.toBadgeUiModel() }
+        .asLiveData()
 
     /**
      * A null sticky ad maps to null, so collectors can tell there is no ad.
@@ -116,17 +138,17 @@
             itemEntity.buildSectionAdapter(
                 adapter = contentListAdapter,
                 currentTimeMs = System.currentTimeMillis(),
-                onClickAction = ::onClick,
-                onLongClickAction = ::onLongClick,
-                onViewMoreClickAction = ::onViewMoreClick,
-                onFollow = ::toggleFollow,
-                onCloseCardAction = ::closeCard,
+                onClickAction = onClickAction,
+                onLongClickAction = onLongClickAction,
+                onViewMoreClickAction = onViewMoreClickAction,
+                onFollow = onFollowAction,
+                onCloseCardAction = onCloseCardAction,
                 closedCardsIds = cardIds,
-                onCloseTooltipAction = ::closeTooltip,
+                onCloseTooltipAction = onCloseTooltipAction,
                 closedTooltipsIds = tooltipIds,
-                onTrackTooltipDisplayed = ::onTrackTooltipDisplayed,
-                onTrackDisplayed = ::onTrackDisplayed,
-                onAdLoadRequested = ::onAdLoadRequested
+                onTrackTooltipDisplayed = trackTooltipAction,
+                onTrackDisplayed = trackDisplayAction,
+                onAdLoadRequested = loadAdAction
             )
         }.asLiveData()
 
@@ -144,14 +166,19 @@
     }
 
     /**
-     * A card with a null id is ignored. A repeated id is appended again, which still gives a new,
-     * longer list.
+     * A card with a null id is ignored, and so is a card whose id is already recorded.
      */
     private fun addToCloseCardList(card: ItemEntity.Card) {
-        card.id?.let {
-            val cardsList = cardIds.value.toMutableList()
-                .apply { add(it) }
-            cardIds.value = cardsList
+        card.id?.let { cardIds.addIfAbsent(it) }
+    }
+
+    /**
+     * Assigns a new list only when the id is not listed yet, so a repeated close does not emit and
+     * the sections are not rebuilt for it.
+     */
+    private fun MutableStateFlow<List<String>>.addIfAbsent(id: String) {
+        if (id !in value) {
+            value = value + id
         }
     }
 
@@ -221,12 +248,9 @@
         tooltipEntity.action?.let {
             actionResolver.resolveAction(it)
 
-            // With a null id the copied list equals the current one, so the StateFlow does not
-            // emit and the tooltip stays in uiState.
-            val cardsList = tooltipIds.value.toMutableList()
-                .apply { tooltipEntity.id?.let { id -> add(id) } }
-
-            tooltipIds.value = cardsList
+            // With a null id nothing is recorded, so the StateFlow does not emit and the tooltip
+            // stays in uiState.
+            tooltipEntity.id?.let { id -> tooltipIds.addIfAbsent(id) }
         }
     }
 
